REGISTER_URL writes the scheme and host out in full instead of building on BASE_URL. If SCHEME or the host ever changes, every other route follows. The registration route silently keeps pointing at the old scheme, and the register page would not open. Its page path and its phone-verification query key are also buried inside that one literal.

REGISTER_URL should come from the same base as the other routes, with the path and query key stated once. Its current value must stay exactly the same, because existing callers rely on it. The file's comments should describe the new arrangement.

The interface builds BASE_URL from SCHEME plus a host, and each PATH constant starts with a slash, so BASE_URL plus a path gives a full route. REGISTER_URL is the one full route the file defines, and it ignores this arrangement. It is a single literal, "learnapp://en.learnapp.example/login/regist?isPhoneVerify=true". That literal repeats both the scheme and the host by hand. The header comment even points this out: a change to SCHEME does not reach it. That is a latent bug, not a style issue. The two places that name the scheme can drift apart, and nothing in the code would notice.

Here is an example. Suppose SCHEME becomes "otherapp://". Then BASE_URL becomes "otherapp://en.learnapp.example", and every route built from it follows. REGISTER_URL still reads "learnapp://en.learnapp.example/login/regist?isPhoneVerify=true". The router would then be asked to open a scheme the app no longer handles, and registration would probably just fail to open. After the fix, the same change gives "otherapp://en.learnapp.example/login/regist?isPhoneVerify=true".

The literal also hides two separate facts. The registration page path "/login/regist" sits beside LOGIN_PATH and START_PATH but has no constant of its own. The query key "isPhoneVerify" is probably read back as an extra by the register screen, yet it does not appear in ExtraKeys. I want REGISTER_URL to be composed as BASE_URL + REGIST_PATH + "?" + ExtraKeys.IS_PHONE_VERIFY + "=true". The scheme, host, path and key would then each be written once, in the place the file already uses for that kind of string.

The simplest alternative is to swap the prefix for BASE_URL and keep "/login/regist?isPhoneVerify=true" as a tail literal, right where REGISTER_URL sits now. That fixes the scheme drift, but the path and the key stay hidden inside a string. I could also add a static helper on the interface that joins BASE_URL and a path. I prefer plain concatenation of constants. Every operand is a literal or a constant variable, including the qualified ExtraKeys.IS_PHONE_VERIFY, so REGISTER_URL stays a compile-time constant expression. It keeps being inlined exactly as it is today, and the interface needs no method.

Declaration order matters here. An interface field initializer may not refer by simple name to a field declared textually later; javac reports an illegal forward reference even for constants. REGIST_PATH belongs among the PATH constants, which come after the current REGISTER_URL line. So REGISTER_URL moves below the last PATH constant, LIBRARY_MENU_PATH, keeping its "//注册地址" comment, and the old declaration goes away. REGIST_PATH goes right after LOGIN_PATH, next to the other login pages. The reference to ExtraKeys.IS_PHONE_VERIFY is qualified, so it is fine even though the nested class comes later in the file.

The value must not change, and it doesn't. "learnapp://" + "en.learnapp.example" gives BASE_URL. Adding "/login/regist", "?", "isPhoneVerify" and "=true" yields exactly "learnapp://en.learnapp.example/login/regist?isPhoneVerify=true", character for character. The new key constant keeps the camel-case text "isPhoneVerify" even though neighbours like IS_LOGIN use upper-case values. The register screen probably looks the parameter up by that exact name, and changing it would break the handoff.

The name REGISTER_URL stays, so code that opens it compiles and gets the same string. Code compiled earlier holds the inlined literal, which is identical, so it needs no rebuild. The uses of MAIN_PATH in the login cell and the password screen are untouched. The new members, REGIST_PATH and IS_PHONE_VERIFY, are purely additive. Nothing about the mutable extraKey and currentPath slots changes.

Three comments need updating. The header comment currently says REGISTER_URL spells out the scheme and host and escapes SCHEME changes, which would become false; it should say full routes are composed from BASE_URL, a PATH constant and ExtraKeys names. The BASE_URL javadoc gains a note that REGISTER_URL is built from it, so BASE_URL is the single place a route's scheme and host are written. REGISTER_URL gets a short javadoc explaining how it is composed and why it sits after the paths, so nobody moves it back and hits the forward-reference error.

A small test should pin down the exact string of REGISTER_URL, so the refactor is proven value-preserving. It should also assert that REGISTER_URL starts with BASE_URL and that BASE_URL starts with SCHEME. Then any future reintroduction of a hand-written prefix fails quickly. A further assertion that REGISTER_URL contains REGIST_PATH followed by "?" and IS_PHONE_VERIFY would tie the path and key constants to the route that uses them.

@@ -1,8 +1,8 @@
 /*
  * Route strings for in-app navigation. SCHEME plus a host forms BASE_URL, the PATH constants name
- * target pages, and ExtraKeys names the extras passed along with a navigation. REGISTER_URL spells
- * out the scheme and host in full instead of building on BASE_URL, so a change to SCHEME does not
- * reach it.
+ * target pages, and ExtraKeys names the extras passed along with a navigation. Full routes such as
+ * REGISTER_URL are composed from BASE_URL, a PATH constant and ExtraKeys names rather than spelled
+ * out, so a change to SCHEME or the host reaches every one of them.
  */
 package app.constant;
 
@@ -16,15 +16,17 @@
     String SCHEME = "learnapp://";
     /**
      * Concatenated from SCHEME when the interface initialises; since every PATH value starts with
-     * a slash, appending one gives a full route.
+     * a slash, appending one gives a full route. REGISTER_URL is built this way, so BASE_URL is the
+     * single place where the scheme and host of a full route are written.
      */
     String BASE_URL = SCHEME + "en.learnapp.example";
 
-    //注册地址
-    String REGISTER_URL = "learnapp://en.learnapp.example/login/regist?isPhoneVerify=true";
-
     // 跳转目标页面常量
     String LOGIN_PATH = "/login/login";
+    /**
+     * Registration page; REGISTER_URL opens it with phone verification switched on.
+     */
+    String REGIST_PATH = "/login/regist";
     String START_PATH = "/login/start";
     /**
      * Same text as the string returned by WebUrls.getMainUrl.
@@ -40,6 +42,14 @@
     String DAILY_ACTIVITY_LIMIT_PATH = "/app/daily/activity/limit";
     String CLOUD_CLOSE_PATH = "/common/cloudclose";
     String LIBRARY_MENU_PATH = "/app/libraryMenu";
+
+    //注册地址
+    /**
+     * Registration route with phone verification. Composed from BASE_URL, REGIST_PATH and the
+     * IS_PHONE_VERIFY query key rather than spelled out, and declared after the PATH constants
+     * because an interface field may not refer by simple name to one declared later.
+     */
+    String REGISTER_URL = BASE_URL + REGIST_PATH + "?" + ExtraKeys.IS_PHONE_VERIFY + "=true";
 
     //跳转页面的key
     class ExtraKeys {
@@ -59,6 +69,10 @@
         public static final String IP_AUDIO = "IP_AUDIO";
         public static final String WHERE_ARE_FROM = "WHERE_ARE_FROM";
         public static final String IS_NAV_BACK_VISIBLE = "IS_NAV_BACK_VISIBLE";
+        /**
+         * Query key on REGISTER_URL telling the registration page whether to verify by phone.
+         */
+        public static final String IS_PHONE_VERIFY = "isPhoneVerify";
         //设置密码关键字
         public static final String IS_SKIP = "IS_SKIP";//是否跳过
         public static final String LOGIN_USERNAME = "login_username";
